Setting rows keep state from the row a holder showed before it was recycled. On a switch row, the switch's checked state is restored while the previous row's change listener is still attached. If that sets off the listener, another row's setting gets changed without any tap. A switch row also keeps the root view id that an earlier plain row put there. A plain row whose item has no click listener still becomes clickable and shows press feedback for a tap that does nothing. Every bind should leave the row reflecting only its current item.

The holder is reused across many rows, so `bind` has to overwrite everything an earlier bind could have set. The existing comment says both branches set the switch visibility and the row's click listener so that a recycled holder never keeps the previous row's switch or handler. Three pieces of state slip past that promise: the switch's checked-change listener during the state restore, the root view's id, and the root view's clickable flag.

The first is the most serious. In the switch branch, `setChecked(item.isSwitchOn())` runs first, then `setActionId(item.getId())`, and only then `setOnCheckedChangeListener(item.getSwitchListener())`. At the moment the checked state changes, the switch still holds the listener and the action id from the previous bind. `RecSwitchButton` probably notifies its listener when the checked state changes, as the platform's CompoundButton does. The `updateChecked(..., true)` call used for row taps suggests the class has an explicit notify path. In that case the old listener hears a change that came from rebinding, not from the user, and it hears it with the old action id. Take a holder that showed switch row A (id 1, on, listener LA) and is rebound to switch row B (id 2, off, listener LB). Today `setChecked(false)` runs while LA and action id 1 are still attached, so A's setting may be turned off just by scrolling. The fix is to detach the listener with `setOnCheckedChangeListener(null)`, set the action id and the checked state, and only then attach the item's listener. Under the new order that same rebinding reports nothing to anyone. B's switch shows off, and LB is attached afterwards.

I considered a flag on the holder that suppresses callbacks while binding. That would mean wrapping the item's listener, whose type I would have to restate here, and it would still leave the old listener attached during the restore. Clearing and re-attaching uses only the call the file already makes, so I prefer it. I also move `setActionId` ahead of `setChecked`, so that the switch already carries the new row's id whenever its state changes. Nothing is attached at that point, so the move is harmless.

The second leak is the root view id. The plain-row branch calls `rootView.setId(item.getId())` because its click listener tells rows apart by the view it receives. The switch branch never touches the id. A holder that showed plain row id 5 and is rebound to a switch row keeps id 5 on its root, so any lookup by id or any listener still comparing ids sees a row that is no longer there. Switch rows are identified through the switch's action id, so the switch branch should put `View.NO_ID` back on the root. Plain rows still get the item's id exactly as today.

The third is clickability. `View.setOnClickListener` marks the view clickable even when the listener passed in is null. A plain row whose item has no click listener therefore shows press feedback and announces itself as actionable to accessibility services, and a tap then does nothing. This also carries over: after a switch row the root is clickable, and passing a null listener leaves it so. I read `item.getClickListener()` into a local `View.OnClickListener`, which must be its type or a supertype since it already goes to `setOnClickListener`. Then I set the root clickable only when that listener is non-null. The switch branch needs no extra call, because it always installs a non-null anonymous listener, and that makes the view clickable again.

In the plain-row branch the hidden switch still holds whatever listener the last switch row gave it. It is GONE, so it is unlikely to fire. Still, leaving another row's handler on it contradicts the stated intent and keeps that listener reachable, so I clear it there too. This also means a plain row can never pass a stale handler on to the next switch bind, even before the new detach step runs.

What callers get stays the same. The adapter still builds the holder from a view and calls `bind(item)`. The constructor, the fields and the method signature do not change. Text handling, including the deliberate summary-into-subtitle mapping, stays untouched, and so do the icon and the tap-to-toggle behaviour of switch rows. The class header and the comment above the type check have to be updated to name the listener, the id and the clickable state that every bind now resets.

A test should bind one holder twice: first to a switch row with a recording listener, then to a switch row with the opposite state. It should assert that the first listener records nothing and that the second is attached afterwards. A second case binds a plain row with an id, then a switch row, and checks that the root's id is `View.NO_ID`. A third binds a plain row with a null click listener after a switch row and expects the root not to be clickable. A plain row with a listener must still be clickable and carry the item's id.

@@ -1,7 +1,9 @@
 /*
  * Binds one setting row to a SettingItem: the icon, up to three optional text lines, and either a
  * visible switch or a plain clickable row, chosen by the item's type. The views are looked up once
- * in the constructor and reused on every bind as the list recycles holders.
+ * in the constructor and reused on every bind as the list recycles holders. Every bind resets the
+ * switch's change listener, the root view's id and its clickable state, so nothing from the row a
+ * holder showed before leaks into the row it shows now.
  */
 package com.dravelor.recordingvideo.supervideoeditor.settings.adapter;
 
@@ -60,13 +62,20 @@
             summary.setVisibility(View.GONE);
         }
 
-        // Both branches set the switch visibility and the row's click listener, so a recycled
-        // holder never keeps the previous row's switch or handler.
+        // Both branches set the switch visibility, its change listener, the root view's id and the
+        // row's click listener, so a recycled holder never keeps the previous row's switch, id or
+        // handler.
         if (item.getType() == SettingType.SWITCH_ON_OF) {
             switchButton.setVisibility(View.VISIBLE);
+            // Detach the listener left by the previous bind before restoring the checked state, so
+            // restoring this row's state cannot report a change to another row's handler.
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setActionId(item.getId());
             switchButton.setChecked(item.isSwitchOn());
-            switchButton.setActionId(item.getId());
             switchButton.setOnCheckedChangeListener(item.getSwitchListener());
+            // A switch row is identified by the switch's action id, not by the root view's id, so
+            // clear any id a previous plain row put on the root view.
+            rootView.setId(View.NO_ID);
             // Tapping anywhere on a switch row flips the switch from its current state instead of
             // running the item's click listener.
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +86,16 @@
             });
         } else {
             switchButton.setVisibility(View.GONE);
+            // The hidden switch must not keep the handler of the last switch row it showed.
+            switchButton.setOnCheckedChangeListener(null);
             // The click listener receives this root view, whose id now equals the item's id.
             rootView.setId(item.getId());
-            rootView.setOnClickListener(item.getClickListener());
+            View.OnClickListener clickListener = item.getClickListener();
+            rootView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for a null listener, which would
+            // leave a row with nothing to do showing press feedback; the row is clickable only
+            // when it has a listener.
+            rootView.setClickable(clickListener != null);
         }
     }
 }
